During a video call, the local camera preview can be dragged past the edges of the video panel. Most of it can disappear that way, and the small strip left over is hard to grab and pull back. Dragging should keep the whole preview inside the panel on all four sides. Within the panel, it should still follow the finger exactly as it does today.

On ACTION_MOVE the listener builds new FrameLayout.LayoutParams for the preview, a quarter of the screen width by a quarter of the screen height. It sets topMargin and leftMargin to mBeginCanvasPos plus the finger's raw offset from mBeginDragPos. Nothing limits either result, so a margin can become negative or can grow past the point where the preview still fits. The finger itself stays on the screen, so some part of the preview normally remains visible, but if the user grabbed it near a corner, that part can be a few pixels wide.

Take a 1080x1920 screen with a panel that fills it, so the preview is 270x480. Suppose the preview starts at (762, 48) and the finger moves from (900, 100) to (1060, 20). The present lines give a left margin of 922 and a top margin of -32, so 112 pixels are cut off on the right and 32 at the top. With the limits in place, the largest left margin is 1080 - 270 = 810 and the smallest top margin is 0, so the preview rests at (810, 0). The example in the existing comment, from (810, 48) to (760, 248), lies inside the limits and gives the same position as before.

I limit the computed margins and leave the touch coordinates alone. The position always comes from the start values plus the total offset, so a finger that overshoots an edge and returns picks the preview up again at the same spot under the finger. Limiting the finger's coordinates would be wrong, because the allowed range depends on where inside the preview the user took hold. The bounds come from the width and height of ownerVideoFramePanel and not from the screen, because the margins are relative to the panel, which may be smaller than the screen. The preview's size stays the same quarter-screen calculation, so dragging does not resize it.

The arithmetic goes into a small private method, moveLocalPreview, because the touch listener is already deeply nested and the limits need a few named values. One edge case needs care: if the panel is smaller than the preview, the upper limit would be negative, and coerceIn throws when its maximum is below its minimum. I raise that limit to 0, which pins the preview to the panel's top left corner in that case. Any padding on the panel would shift these limits slightly, so the layout still has to be checked for that.

A test should send ACTION_DOWN and then ACTION_MOVE to the preview and read its margins. It should cover one move that stays inside the panel, one overshoot per edge, and one overshoot followed by a return to the inside. The panel must be laid out first, because with a width and height of 0 both limits become 0. The existing activity test builds the screen from its launch intent, and the new method is private, so that path keeps compiling and starting as it does now.

@@ -306,16 +306,14 @@
                             mBeginCanvasPos[v.x.toInt()] = v.y.toInt()
                         }
                         MotionEvent.ACTION_MOVE -> {
-                            val layoutParams = FrameLayout.LayoutParams(DisplayHelper.getScreenWidth(this) / 4,
-                                DisplayHelper.getScreenHeight(this) / 4)
-                            // New margins equal the start position plus the finger's offset: with
-                            // the view at (810, 48) and the finger moved from (900, 100) to (850,
-                            // 300), left becomes 760 and top becomes 248.
-                            layoutParams.topMargin =
+                            // The target is the start position plus the finger's offset: with the
+                            // view at (810, 48) and the finger moved from (900, 100) to (850, 300),
+                            // left becomes 760 and top becomes 248.
+                            moveLocalPreview(
+                                v,
+                                mBeginCanvasPos.x + event.rawX.toInt() - mBeginDragPos.x,
                                 mBeginCanvasPos.y + event.rawY.toInt() - mBeginDragPos.y
-                            layoutParams.leftMargin =
-                                mBeginCanvasPos.x + event.rawX.toInt() - mBeginDragPos.x
-                            v.layoutParams = layoutParams
+                            )
                         }
                     }
                     // Returning true consumes ACTION_DOWN, which is needed for the later
@@ -340,6 +338,23 @@
                 showWaitDoorDialog()
             }
         }
+    }
+
+    /**
+     * Moves the local preview to the given position in the video panel; a position that would push
+     * part of the preview past an edge is pulled back to that edge.
+     */
+    private fun moveLocalPreview(preview: View, left: Int, top: Int) {
+        val panel = mActivityBinding.ownerVideoFramePanel
+        val previewWidth = DisplayHelper.getScreenWidth(this) / 4
+        val previewHeight = DisplayHelper.getScreenHeight(this) / 4
+        // coerceIn needs a maximum of at least 0, even if the panel is smaller than the preview.
+        val maxLeft = (panel.width - previewWidth).coerceAtLeast(0)
+        val maxTop = (panel.height - previewHeight).coerceAtLeast(0)
+        val layoutParams = FrameLayout.LayoutParams(previewWidth, previewHeight)
+        layoutParams.leftMargin = left.coerceIn(0, maxLeft)
+        layoutParams.topMargin = top.coerceIn(0, maxTop)
+        preview.layoutParams = layoutParams
     }
 
     // 隐藏顶部菜单栏
